The home-key test only sends a close-system-dialogs broadcast whose reason is "homekey". Nothing checks that other reasons, such as opening the recent-apps list, leave the main screen alone. A watcher that reacted to every such broadcast would pop the thank-you screen at the wrong time, and no test would notice. Cover that case.

Today, theHomeKeyOpensTheThankYouScreenWhichClosesWithoutAnAd sets up MainActivity and takes the started HomeDetectService intent. It creates that service and broadcasts ACTION_CLOSE_SYSTEM_DIALOGS with the extra "reason" set to "homekey". It then expects PreThankyouActivity as the next started activity. The system sends that same action in other situations, with other reasons. The recent-apps button sends "recentapps", and a long press on power sends other values. The service probably compares the reason against "homekey" before it starts the thank-you screen. Only the positive case is pinned, so dropping or loosening that comparison would still pass every test here.

I want a sibling test that follows the same setup steps and sends the broadcast with "recentapps" as the reason. It then asserts that no activity was started and that the main screen is not finishing. I could turn the existing test into a loop over several reasons, but keeping the positive and negative cases in separately named tests matches how this class reads. It also keeps a failure message pointing at the right behaviour. I repeat the four setup lines rather than pull out a helper, because each test here reads top to bottom on its own.

The negative assertion relies on getNextStartedActivity returning null when nothing was started. In the existing home-key test the first started activity after setup is PreThankyouActivity, so setup itself starts no activity, and an empty queue after a non-home broadcast really does mean nothing reacted. Checking isFinishing as false guards against a watcher that closes the main screen without starting anything. The test needs assertNull, which is not imported yet, so the static imports gain that one line.

Take the two inputs. With "homekey", the existing test's next started activity is PreThankyouActivity with FLAG_ACTIVITY_NEW_TASK set. With "recentapps", the new test expects getNextStartedActivity to return null and main.isFinishing() to be false. If the service ignored the reason, the second case would return the PreThankyouActivity intent and the new test would fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,4 +153,21 @@
         // means by closing without an ad.
         assertTrue(Robolectric.buildActivity(PreThankyouActivity.class, thanks).setup().get().isFinishing());
     }
+
+    @Test
+    public void closingSystemDialogsForAnotherReasonOpensNoThankYouScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent watcher = shadowOf(main).getNextStartedService();
+        assertEquals(HomeDetectService.class.getName(), watcher.getComponent().getClassName());
+        Robolectric.buildService(HomeDetectService.class, watcher).create();
+
+        // The same broadcast is sent when the recent-apps list opens; only "homekey" counts as
+        // leaving through the home key.
+        main.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Setup starts no activity, so an empty queue means the watcher ignored the broadcast.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 }
